The season model passes malformed server data straight through to the screens. If a season's `episodes` object has no `items`, the episode list comes back as null, and the film screen's `addAll` call crashes. Null entries inside `items` reach the series adapter unchecked. A season without `season_number` reports 0 even when every episode says which season it belongs to. Blank image URLs are handed out as if they could be loaded.

The season data should instead give callers something safe to use: never a null episode list and no null episodes. Zero or negative numbers should count as missing, and the season number should be recovered from the episodes when possible. Only usable images should be returned.

Today `Seasons` is a plain Gson target whose getters return fields untouched. `Episodes.getEpisodesLists()` returns `episodesLists`, and that field is null whenever the `items` key is absent or explicitly null. The film screen only checks that `getEpisodes()` is non-null before calling `episodesLists.addAll(seasons.getEpisodes().getEpisodesLists())`. A payload like `{"season_number":2,"episodes":{}}` therefore passes the screen's check and then throws a NullPointerException inside `addAll`. That is the most serious gap, and it belongs to this class, because the wrapper exists only to expose that list.

Gson also allows null elements inside a JSON array. An `items` array such as `[null, {...}]` produces a list with a null first element. That list is copied into the list the series adapter works from, which probably dereferences each element when binding a row. The wrapper is the natural place to drop such entries, because no caller has a use for a null episode.

The season number has a related weakness. `seasonNumber` is a primitive int, so a missing `season_number` key silently becomes 0. The film screen treats 0 as "not provided" and keeps whatever season number it had before. Yet each episode repeats its season in its own `season` field, and the existing comment says that is exactly why the field is there. For `{"episodes":{"items":[{"season":3,"episode":1}]}}` the current `getSeasonNumber()` returns 0. I want it to return 3 by falling back to the first episode that carries a positive season. Negative values are no more meaningful than 0, so I treat anything not greater than zero as missing. Today a stray -1 passes the screen's `!=0` test and becomes the displayed season. With the change it reads as 0, or as the episode-derived value.

For consistency, the episode-level getters follow the same rule. `EpisodesList.getSeasonNumber()` and `getepisodeNumber()` return 0 for zero or negative values. The season-level fallback then goes through `getSeasonNumber()`, so a negative per-episode season is never promoted to the season number. The fields themselves stay public and untouched. Only the getters interpret them, so serialization of these objects is unchanged.

The images map needs a similar check. Its values are URLs keyed by integer, and an entry whose value is null or only whitespace cannot be loaded. With `{"1":"","2":"<url>"}`, the current getter returns both entries, and the screen's image map then holds an empty string for episode 1. I want the getter to return a fresh map containing only entries with a non-null key and a non-blank value. In this example that is just the entry for 2. When the whole `images` key is absent, the getter must still return null, not an empty map. The film screen checks for null before replacing its current `episodesImageMap`, and an empty map would wipe a previously loaded set of images, which is a behaviour change nobody asked for. A map that is present but contains only blank values does come back empty, and the screen will adopt it. That is accurate, because the server sent no usable images for that season.

I considered handling all of this during parsing instead, with a custom Gson type adapter or a post-deserialization hook. That would change how the JSON is read and would add a dependency on how the Retrofit converter is configured, which I would have to verify elsewhere. Cleaning the data at the getters keeps the parsed state exactly as Gson produced it. It also needs no new wiring, and callers already go through the getters. The cost is that `getEpisodesLists()` and `getImagesHashMap()` build a new collection on each call. The film screen calls `getEpisodesLists()` once and `getImagesHashMap()` twice per response, so that cost is negligible.

One side effect matters for callers. Because the returned list and map are fresh copies, mutating them no longer changes the model. The film screen copies the episodes with `addAll` and only reads from the map, so this is probably fine. It is still worth checking that nothing else writes back into these collections.

I deliberately avoid relying on the inner classes' implicit outer reference, for example by having an episode ask its enclosing `Seasons` for the season number. Gson instantiates non-static inner classes without a real outer instance, so that reference is probably null after deserialization. Deriving the season number runs in the other direction instead: from the season down to its episodes, through the `episodes` field.

Other parts of the file need to follow. I need imports for `ArrayList` and `Map`, the latter for iterating `entrySet()`. The file header, the comment on the images field, the comment on the `Episodes` wrapper and the per-episode getters should describe the new guarantees, so that nobody later reintroduces a null check at a call site or concludes that a missing key still yields null. `getEpisodes()` itself keeps returning null when `episodes` is absent, because the screen already branches on that.

Tests should pin down several cases. A missing `items` key and an explicit `"items":null` must both give an empty list. An array with null elements must give only the non-null episodes, in their original order. A season missing `season_number` must take the first positive `season` among its episodes, and if there is none it must stay 0. A negative `season_number` or episode `season` must read as 0. The images case needs three checks: an absent `images` key still gives null, an all-blank map gives an empty map, and a mixed map keeps only the entries with usable URLs.

@@ -2,6 +2,10 @@
  * Maps one season of a serial from JSON: its number, a map of images keyed by integer, and an
  * Episodes wrapper whose items list holds the EpisodesList entries. Each episode carries its own
  * link id, title, season and episode numbers, and a key.
+ *
+ * The server data is not trusted blindly: the getters never hand out a null episode list or null
+ * episodes, treat zero or negative season and episode numbers as missing (0), recover a missing
+ * season number from the episodes, and drop images whose URL is blank.
  */
 package com.fenvatec.zona.model;
 
@@ -9,8 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Seasons implements Serializable {
 
@@ -20,6 +26,7 @@
 
     /**
      * JSON object keys are strings; Gson converts them to Integer keys for this map.
+     * Entries may carry an empty or null URL; {@link #getImagesHashMap()} filters them out.
      */
     @SerializedName("images")
     @Expose
@@ -33,25 +40,66 @@
         return episodes;
     }
 
+    /**
+     * Returns only the images that have a key and a non-blank URL, or null when the season
+     * carried no images object at all.
+     */
     public HashMap<Integer, String> getImagesHashMap() {
-        return imagesHashMap;
+        if (imagesHashMap == null) {
+            return null;
+        }
+        HashMap<Integer, String> usable = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : imagesHashMap.entrySet()) {
+            String url = entry.getValue();
+            if (entry.getKey() != null && url != null && !url.trim().isEmpty()) {
+                usable.put(entry.getKey(), url);
+            }
+        }
+        return usable;
     }
 
 
+    /**
+     * Returns the season number, or, when it is missing or not positive, the first positive
+     * season number carried by the episodes. Returns 0 when neither is available.
+     */
     public int getSeasonNumber() {
-        return seasonNumber;
+        if (seasonNumber > 0) {
+            return seasonNumber;
+        }
+        if (episodes != null) {
+            for (EpisodesList episode : episodes.getEpisodesLists()) {
+                if (episode.getSeasonNumber() > 0) {
+                    return episode.getSeasonNumber();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
      * Wrapper only: in the JSON, the episode list sits under items, one level below episodes.
+     * The items may be missing or contain null entries; the getter hides both.
      */
     public class Episodes implements Serializable {
         @SerializedName("items")
         @Expose
         List<EpisodesList> episodesLists;
 
+        /**
+         * Returns the non-null episodes in their original order; never returns null.
+         */
         public List<EpisodesList> getEpisodesLists() {
-            return episodesLists;
+            List<EpisodesList> usable = new ArrayList<>();
+            if (episodesLists == null) {
+                return usable;
+            }
+            for (EpisodesList episode : episodesLists) {
+                if (episode != null) {
+                    usable.add(episode);
+                }
+            }
+            return usable;
         }
     }
 
@@ -85,16 +133,22 @@
             return mobilinkEpisode;
         }
 
+        /**
+         * Returns 0 when the season number is missing or not positive.
+         */
         public int getSeasonNumber() {
-            return seasonNumber;
+            return seasonNumber > 0 ? seasonNumber : 0;
         }
 
         public String getTitleEpisode() {
             return titleEpisode;
         }
 
+        /**
+         * Returns 0 when the episode number is missing or not positive.
+         */
         public int getepisodeNumber() {
-            return episodeNumber;
+            return episodeNumber > 0 ? episodeNumber : 0;
         }
     }
 
